ShieldModule.add returns true even when the app is not allowed to draw over other apps, so a script believes its shield is up when it can never appear. In that case add should return false and attempt nothing. Malformed colours should still throw.

At present add has a single outcome besides an exception: it returns true once the work has been posted, and the comment above that return admits that this holds whether or not addView later succeeds. The window type is TYPE_APPLICATION_OVERLAY on Android O and later, and TYPE_PHONE before that. Both need the user's permission to draw over other apps. Without it the window manager refuses the view with an exception, but that happens in the posted work, after the caller already has its true. If nothing catches the exception there, it probably takes the process down as well.

The refusal can be predicted, because Settings.canDrawOverlays answers the question synchronously on the calling thread. I therefore check it before anything is posted and return false when it denies. The alternative is to wait for addView and return its real result. That would block the calling thread on the main thread, and it could deadlock if add is ever called from the main thread. Catching the exception inside the posted work would avoid the failure there, but it would still leave the script with a wrong true.

The order of the checks matters. Color.parseColor has to stay ahead of the permission check, so that a malformed colour string throws whether or not overlays are allowed. I parse the colour into a local first, then check the permission, and only then build the View. A false result posts nothing, so this call does not touch any shield already shown under the same tag. The permission can still be withdrawn between the check and addView, and addView can fail for other reasons, so true continues to mean only that the work was posted.

Take add("a", "#80FF0000", 0, 0, 200, 100) with the permission denied: it returns true today and will return false. With the permission granted it returns true both before and after. With "nocolour" as the colour, parseColor throws IllegalArgumentException in every case. A test should pin down these three outcomes, and also that nothing is posted in the denied case. I still have to check whether any script treats the result of add as always true.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,12 +41,20 @@
     }
 
     /**
-     * Color.parseColor runs before anything is posted, so a malformed colour string throws here
-     * and nothing is added.
+     * Color.parseColor runs before anything else, so a malformed colour string throws here and
+     * nothing is added, whether or not overlays are allowed.
+     *
+     * Returns false, with nothing posted, when the app may not draw over other apps. A view
+     * already shown under the tag is then left as it is.
      */
     override fun add(tag: String, colorHexString: String, x: Int, y: Int, w: Int, h: Int): Boolean {
+        val shieldColor = Color.parseColor(colorHexString)
+        // Both overlay window types used below need this permission; addView throws without it.
+        if (!Settings.canDrawOverlays(AutoInitializer.INSTANCE)) {
+            return false
+        }
         val shieldView = View(AutoInitializer.INSTANCE).apply {
-            setBackgroundColor(Color.parseColor(colorHexString))
+            setBackgroundColor(shieldColor)
         }
         val params = WindowManager.LayoutParams().apply {
             // TYPE_APPLICATION_OVERLAY is the overlay type on Android O and later; older versions
@@ -74,7 +83,8 @@
             }
             map[tag] = shieldView
         }
-        // Returns true once the work has been posted, whether or not addView later succeeds.
+        // Overlays were allowed when checked above. Returns true once the work has been posted,
+        // whether or not addView later succeeds.
         return true
     }
 
